The factory that makes a fresh coroutine instance repeats the same construction once per body id. That is twenty-two hand-written copies plus a fallback, and each copy has its own id literal. To add a body, someone has to write yet another copy. A mistyped id in any one copy would quietly run a different proto update against the user's stored data, and nothing would flag it.

The new instance's id should come from the receiver in a single place. Results must stay exactly as they are today: ids 0 to 21 carry over unchanged, any other id becomes 22, and arity, completion and value behave as now. The comments that describe this factory should say the same.

Today `create` is one `switch (classId)` with a case for every id from 0 to 21, plus a `default`. Every case does the same three things. It calls `new ProtoUpdateContinuation(2, completion, N)`, stores `value` on the new object, and returns it. The only thing that changes from case to case is the literal N, and in every listed case N equals the case label. The `default` branch hard-codes 22. So the whole switch works out to one rule: copy the receiver's id when it lies between 0 and 21, and use 22 otherwise.

I think that repetition is a real hazard, not just a matter of style. The program builds these objects from several places with ids chosen on purpose. One caller builds id 16 to mark the setting info tutorial finished. Another builds id 12 to confirm third-party info on the chat settings store. Another passes id 21 as a `dropWhile` predicate on sharing commands. Yet another passes an id held in a variable. Each of them relies on `create` giving back an instance whose `classId` matches the one they built.

If someone copied a case and forgot to change the literal, for example writing 13 inside `case 14`, then `invoke` would check the argument as a `TutorialProto` and pass. But `invokeSuspend` would then mark the chat tutorial finished instead of the play timer tutorial. Both bodies take and return a `TutorialProto`, so no cast would fail. The stored data would just end up wrong, with nothing to show for it.

I also want the next maintainer to have one fewer place to touch when a body is added. Right now a new body means a case in `invokeSuspend`, a case in `invoke` and a case in `create`. The first two hold real per-id logic: the body itself, and the cast that checks the argument type. The third holds no logic at all.

The fix I want is to compute the id once from `classId` and then build the object once. I will name the two bounds that the current switch encodes by hand. One is the last id that has its own body, 21. The other is the id used for everything else, 22. Both become private static constants next to `classId`. That way the range test in `create` reads as what it means rather than as two bare numbers. The constants are private, so no other code in the program can come to depend on them.

One option the code itself suggests is to copy `classId` straight through with no range test at all. Behaviour would look the same, because 30 and 22 both land in the default branches of `invoke` and `invokeSuspend`. But `classId` is a public final field, and today an instance built with 30 gives a copy whose `classId` reads 22. I see no reason to change what that field holds on the copy. So I keep the mapping exact: ids from 0 to 21 carry over, and anything else, including negatives, becomes 22.

Another option is to collapse the per-id casts in `invoke` in the same stroke. I am leaving `invoke` alone. Its casts are the only argument check that runs before an instance is built. The existing comments promise that a mismatched argument fails there with ClassCastException. That promise is a separate question from how `create` builds its result.

Take a concrete case. Take the instance built for the setting info tutorial, `classId` 16, and call `invoke` with a TutorialProto t and a completion k. Under the present lines, `invoke` casts t and calls `create(k, t)`. Create falls into `case 16` and builds an object with arity 2, completion k and `classId` 16, then stores t in `value`. `invokeSuspend(Unit)` then builds from t, calls `g()`, applies `markSettingInfoFinished` and returns the built proto. Under the new lines, the range test sees 16 inside 0 to 21 and keeps 16. It builds the same object with arity 2, completion k and `classId` 16, stores t, and the rest runs as before. The caller gets an equal result.

Now take an instance built directly with id 30 and a String s. Today `invoke` hits its default and casts s to String. `create` also hits its default and builds a copy with `classId` 22 and `value` s. `invokeSuspend` takes its default branch, and `invoke` returns `Unit.INSTANCE`. With the new lines, 30 fails the range test and becomes 22, and every later step is identical. With -1 the first half of the test fails, giving 22 again, just as the old default did.

The edge cases are the two ends of the range and the values just past them. Id 0 must stay 0, and id 21 must stay 21. Id 21 is the SharingCommand predicate, which returns true for anything but START. If it were mapped to 22, it would start demanding a String and throw on every command. Id 22 itself must stay 22, which the fallback gives naturally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become 22. The receiver is never changed, and each call still returns a new object. The ordering requirement also stays: `value` is set after construction and before anything can call `invokeSuspend`, because the constructor has no parameter for it. I keep the existing comment that explains this.

A few comments describe `create` and have to follow the new behaviour. The header claims the fresh instance "has the same classId", which was never true for out-of-range ids other than 22. I will say that those get 22. The doc on `classId` says all three methods read it "to choose a branch". Once `create` stops branching that is false, so I will say that `invoke` and `invokeSuspend` branch on it and that `create` copies it across. The doc on `create` speaks of "the matching classId", which I will make precise. The comment on the `default` branch of `invokeSuspend` says "create produces 22 here". It stays true, but I will point it at the fallback constant so the two stay tied together. The long comment on the old `default` of `create` goes away with the switch. Its content moves into the short comment beside the range test.

Nothing outside `create` changes its result, and no caller has to change. The four construction sites pass arity 2, a null completion and an id. They then hand the object to `updateData` or `dropWhile`, which call `invoke`, which calls `create`. Since `create` still returns an instance of the same type with the same `classId` and `value`, each of those sites gets what it gets today. The `AppRepository` site passes a variable id. If it ever carried an id outside 0 to 21, it would still get the 22 copy as before.

For a test, I would build an instance for every id from 0 to 21. For each one I would call `create` with a fixed completion and a fixed object. I would then assert that the result is a new `ProtoUpdateContinuation` with the same `classId`, that its `value` is that object, and that the receiver's `value` is still null. Then I would repeat with ids 22, 23, 30, -1 and `Integer.MAX_VALUE` and assert that `classId` on the result is 22 each time. A second check should go end to end through `invoke`. Id 21 with `SharingCommand.START` should return false, and with `SharingCommand.STOP` it should return true. Id 20 with `AppLifecycle.ShutDown` should return true. That confirms the ids that reach `invokeSuspend` are the ones the callers asked for.

The result is shorter, and the fallback rule is written down once instead of being implied by a hard-coded literal at the bottom of a long switch. Adding a body later means touching `invokeSuspend` and `invoke`, and raising the last-body constant if the new id lies past 21.

@@ -1,7 +1,8 @@
 /*
  * Packages many small coroutine bodies behind one type, with the body picked by classId.
- * invoke(value, completion) asks create for a fresh instance that has the same classId and carries
- * the value, then runs its invokeSuspend with Unit, so the body runs at once without suspending.
+ * invoke(value, completion) asks create for a fresh instance that has the same classId (22 for any
+ * id outside 0 to 21) and carries the value, then runs its invokeSuspend with Unit, so the body
+ * runs at once without suspending.
  * Bodies 0 to 18 turn a proto into its builder, run builder calls and return the result of c().
  * Bodies 19 to 21 test an event, lifecycle or sharing command and return a Boolean. Any other id
  * returns Unit. The instance that invoke is called on acts only as a factory, and its own value is
@@ -52,10 +53,16 @@
    */
   public Object value;
   /**
-   * Final and read by all three methods to choose a branch; create passes it on unchanged for ids
-   * 0 to 21.
+   * Final; invoke and invokeSuspend read it to choose a branch, and create copies it to the new
+   * instance, unchanged for ids 0 to 21 and as 22 for any other id.
    */
   public final int classId;
+
+  /** Highest classId that has its own body in invokeSuspend and its own cast in invoke. */
+  private static final int LAST_BODY_ID = 21;
+
+  /** classId that create gives the new instance for any id outside 0 to LAST_BODY_ID. */
+  private static final int FALLBACK_ID = 22;
 
   /**
    * i is forwarded to SuspendLambda as the arity; create always passes 2, matching the two
@@ -224,8 +231,8 @@
         // false, and null also gives true.
         return Boolean.valueOf(((SharingCommand) value) != SharingCommand.START);
       default:
-        // Reached by any classId not matched above; create produces 22 here. value must be a
-        // String or the cast throws, and the body returns Unit.
+        // Reached by any classId not matched above; create produces FALLBACK_ID (22) here. value
+        // must be a String or the cast throws, and the body returns Unit.
         ResultKt.throwOnFailure(object);
         String str = (String) value;
         return Unit.INSTANCE;
@@ -299,109 +306,18 @@
 
   /**
    * Builds a fresh instance for each call and leaves this one untouched. The new object gets arity
-   * 2, the given completion and the matching classId, and value is stored on it before
-   * invokeSuspend reads it.
+   * 2, the given completion and this instance's classId, or FALLBACK_ID when that id lies outside 0
+   * to LAST_BODY_ID, and value is stored on it before invokeSuspend reads it.
    */
   @Override
   public final Continuation create(Continuation completion, Object value) {
-    switch (classId) {
-      case 0:
-        // value has to be assigned after construction and before invokeSuspend runs, because the
-        // constructor has no parameter for it.
-        ProtoUpdateContinuation continuation = new ProtoUpdateContinuation(2, completion, 0);
-        continuation.value = value;
-        return continuation;
-      case 1:
-        ProtoUpdateContinuation continuation1 = new ProtoUpdateContinuation(2, completion, 1);
-        continuation1.value = value;
-        return continuation1;
-      case 2:
-        ProtoUpdateContinuation continuation2 = new ProtoUpdateContinuation(2, completion, 2);
-        continuation2.value = value;
-        return continuation2;
-      case 3:
-        ProtoUpdateContinuation continuation3 = new ProtoUpdateContinuation(2, completion, 3);
-        continuation3.value = value;
-        return continuation3;
-      case 4:
-        ProtoUpdateContinuation continuation4 = new ProtoUpdateContinuation(2, completion, 4);
-        continuation4.value = value;
-        return continuation4;
-      case 5:
-        ProtoUpdateContinuation continuation5 = new ProtoUpdateContinuation(2, completion, 5);
-        continuation5.value = value;
-        return continuation5;
-      case 6:
-        ProtoUpdateContinuation continuation6 = new ProtoUpdateContinuation(2, completion, 6);
-        continuation6.value = value;
-        return continuation6;
-      case 7:
-        ProtoUpdateContinuation continuation7 = new ProtoUpdateContinuation(2, completion, 7);
-        continuation7.value = value;
-        return continuation7;
-      case 8:
-        ProtoUpdateContinuation continuation8 = new ProtoUpdateContinuation(2, completion, 8);
-        continuation8.value = value;
-        return continuation8;
-      case 9:
-        ProtoUpdateContinuation continuation9 = new ProtoUpdateContinuation(2, completion, 9);
-        continuation9.value = value;
-        return continuation9;
-      case 10:
-        ProtoUpdateContinuation continuation10 = new ProtoUpdateContinuation(2, completion, 10);
-        continuation10.value = value;
-        return continuation10;
-      case 11:
-        ProtoUpdateContinuation continuation11 = new ProtoUpdateContinuation(2, completion, 11);
-        continuation11.value = value;
-        return continuation11;
-      case 12:
-        ProtoUpdateContinuation continuation12 = new ProtoUpdateContinuation(2, completion, 12);
-        continuation12.value = value;
-        return continuation12;
-      case 13:
-        ProtoUpdateContinuation continuation13 = new ProtoUpdateContinuation(2, completion, 13);
-        continuation13.value = value;
-        return continuation13;
-      case 14:
-        ProtoUpdateContinuation continuation14 = new ProtoUpdateContinuation(2, completion, 14);
-        continuation14.value = value;
-        return continuation14;
-      case 15:
-        ProtoUpdateContinuation continuation15 = new ProtoUpdateContinuation(2, completion, 15);
-        continuation15.value = value;
-        return continuation15;
-      case 16:
-        ProtoUpdateContinuation continuation16 = new ProtoUpdateContinuation(2, completion, 16);
-        continuation16.value = value;
-        return continuation16;
-      case 17:
-        ProtoUpdateContinuation continuation17 = new ProtoUpdateContinuation(2, completion, 17);
-        continuation17.value = value;
-        return continuation17;
-      case 18:
-        ProtoUpdateContinuation continuation18 = new ProtoUpdateContinuation(2, completion, 18);
-        continuation18.value = value;
-        return continuation18;
-      case 19:
-        ProtoUpdateContinuation continuation19 = new ProtoUpdateContinuation(2, completion, 19);
-        continuation19.value = value;
-        return continuation19;
-      case 20:
-        ProtoUpdateContinuation continuation20 = new ProtoUpdateContinuation(2, completion, 20);
-        continuation20.value = value;
-        return continuation20;
-      case 21:
-        ProtoUpdateContinuation continuation21 = new ProtoUpdateContinuation(2, completion, 21);
-        continuation21.value = value;
-        return continuation21;
-      // Hard-codes classId 22, so an instance built with, say, 30 or -1 yields a copy with 22.
-      // Both ids fall into the default branches of invoke and invokeSuspend, so behaviour does not
-      // change.
-      default:
-        ProtoUpdateContinuation continuation22 = new ProtoUpdateContinuation(2, completion, 22);
-        continuation22.value = value;
-        return continuation22;
-    }
+    // An instance built with, say, 30 or -1 yields a copy with FALLBACK_ID. Both ids fall into the
+    // default branches of invoke and invokeSuspend, so behaviour does not change.
+    int id = (classId >= 0 && classId <= LAST_BODY_ID) ? classId : FALLBACK_ID;
+    ProtoUpdateContinuation continuation = new ProtoUpdateContinuation(2, completion, id);
+    // value has to be assigned after construction and before invokeSuspend runs, because the
+    // constructor has no parameter for it.
+    continuation.value = value;
+    return continuation;
   }
 }
